The rename and ZIP prompts accept any text. A blank or whitespace-only name still goes to the server. Surrounding spaces are kept. Confirming a rename without changing the name still sends a request and reports "Renommé.". Blank names should be refused with a clear message, spaces trimmed, and unchanged renames skipped.

Today the rename action opens a prompt prefilled with the current name. Whatever the user confirms goes straight into `activity.mutation` as the "name" field of a PATCH on `nodes/<id>`. The compression prompt works the same way: its text becomes the "name" field of the POST to `compress`. Nothing checks the entered text. Clearing the field or typing only spaces therefore asks the server for an item with an empty name. A stray space at the start or end ends up in the stored name. Confirming the prefilled name unchanged still sends a PATCH, and the user sees "Renommé." although nothing changed.

I want to handle this where the text comes back from `Sheet.prompt`, since that is the only point that knows what the user typed and what the old name was. I could make the server reject blank names instead. But the user would then get an opaque failed-mutation message rather than a clear local one, and the unchanged-name case is not an error at all, so it should not reach the server. For feedback I use `Sheet.inform`, which this class already uses for local explanations. I call `toString()` before `trim()` so the code works whatever character type the prompt hands back.

The cases are as follows. An empty or whitespace-only value opens an informational sheet and sends nothing. A value that trims to exactly the current name sends nothing and shows nothing, as if the prompt were dismissed. Any other value is sent trimmed. For the ZIP prompt only the blank case applies, because reusing the prefilled "name.zip" is a valid choice. I keep the success texts and endpoints as they are. The comments above both actions now describe the trimming and refusal, so they stay true. A test should pin down these cases. Blank input must produce no mutation. Input equal to the current name must produce no mutation. Padded input must be sent without its padding.

For an item named "Budget.xlsx", confirming "   " today sends {"name":"   "}. From now on it shows "Nom manquant" and sends nothing. Confirming "Budget.xlsx" unchanged today sends a PATCH and reports "Renommé."; from now on nothing happens. Confirming " Rapport.xlsx " today keeps the spaces; from now on it sends "Rapport.xlsx". An archive name of "" today posts an empty name to `compress`; from now on it is refused with a message.

@@ -96,12 +96,21 @@
                 starred ? "Retirer des favoris" : "Ajouter aux favoris",
                 () -> activity.mutation("nodes/" + id + "/star", starred ? "DELETE" : "PUT",
                         JSONObject::new, starred ? "Retiré des favoris." : "Ajouté aux favoris."));
-        // The rename prompt is prefilled with the current name, and the entered text is sent as
-        // the "name" field of a PATCH on the node.
+        // The rename prompt is prefilled with the current name, and the trimmed text is sent as
+        // the "name" field of a PATCH on the node. A blank name is refused with a message, and an
+        // unchanged name sends nothing.
         if (writable) sheet.action(R.drawable.ic_edit, "Renommer", () ->
                 Sheet.prompt(activity, design, "Renommer", null, name, "Renommer", 0,
-                        next -> activity.mutation("nodes/" + id, "PATCH",
-                                () -> new JSONObject().put("name", next), "Renommé.")));
+                        next -> {
+                            String trimmed = next.toString().trim();
+                            if (trimmed.isEmpty()) {
+                                Sheet.inform(activity, design, "Nom manquant",
+                                        "Saisissez un nom pour renommer « " + name + " ».");
+                            } else if (!trimmed.equals(name)) {
+                                activity.mutation("nodes/" + id, "PATCH",
+                                        () -> new JSONObject().put("name", trimmed), "Renommé.");
+                            }
+                        }));
         // Only managers see sharing. The invitee always receives the viewer role, and the prompt
         // uses an email keyboard.
         if (manager) sheet.action(R.drawable.ic_share, "Partager", () ->
@@ -122,13 +131,21 @@
         if (writable) {
             sheet.group();
             // The compression journey always asks for the archive name, even
-            // for a single file.
+            // for a single file. The name is trimmed, and a blank one is refused with a message.
             sheet.action(R.drawable.ic_compress, "Compresser en ZIP", () ->
                     Sheet.prompt(activity, design, "Compresser en ZIP",
                             "Nom de l’archive", name + ".zip", "Compresser", 0,
-                            archive -> activity.mutation("compress", "POST", () ->
-                                    activity.target().put("ids", new JSONArray().put(id))
-                                            .put("name", archive), "Archive ZIP créée.")));
+                            archive -> {
+                                String archiveName = archive.toString().trim();
+                                if (archiveName.isEmpty()) {
+                                    Sheet.inform(activity, design, "Nom manquant",
+                                            "Saisissez un nom pour l’archive ZIP.");
+                                    return;
+                                }
+                                activity.mutation("compress", "POST", () ->
+                                        activity.target().put("ids", new JSONArray().put(id))
+                                                .put("name", archiveName), "Archive ZIP créée.");
+                            }));
             // Extraction is offered only when FileKind.of resolves the name's extension to
             // ARCHIVE, for example "photos.zip" or "logs.tar.gz".
             if (kind == FileKind.ARCHIVE) sheet.action(R.drawable.ic_extract, "Décompresser",
